The question player forgets the clarity a user picks. Choosing one from the clarity list affects only the video on screen, and the next question video opens in the same fixed default again, while the playback speed is restored. Someone who always wants a sharper or a lighter stream has to reopen the list for every question.

The player should remember the last clarity picked and start later question videos in it, with that entry selected in the list. If a video does not offer that clarity, or none was ever picked, it should open as it does today.

When a detail arrives, showVideoDetail asks it for its default clarity with one fixed name, and whatever comes back becomes the video path and the payload of event 17. Nothing the user did earlier has any say in that. The pick handler for the clarity list broadcasts event 17 with data.getName(), closes the list and calls playerController.play with the URL, and then the choice is gone. That is the whole cause: the pick is never stored, and the load never looks for one.

The speed setting shows how this screen already treats a preference. showVideoDetail reads it with PrefsUtils.get("speed", 1f), broadcasts it, selects it in the speed list and applies it to the player. Clarity deserves the same treatment, so I use the same helper and do not bring in another kind of storage.

What to store needs some thought. The position in the list is tempting because the click callback hands it over, but each video carries its own clarity list, so position 1 may be one clarity in this video and a different one in the next. The URL belongs to a single video and is useless later. The name is what the detail is already asked by and what event 17 already carries, so the name is the thing to keep. I store it under question_clarity, a key specific to this player, to stay clear of any plain clarity key that another screen probably could be using.

On the load side, the simplest idea is to pass the saved name to getDefaultClarity in place of the fixed one. I don't want to lean on that, because how it behaves for a name the video lacks still has to be checked: it may give null, and then the user would get the empty-address toast and a closed screen for a video that plays perfectly well today. So I keep the existing call with the fixed name, and keep its null check ahead of everything else. Only once a playable default exists do I look for the saved name in the video's own clarity list.

That lookup goes into a small private method, findSavedClarity, which returns a position or -1. A position serves better than a clarity object here because both are needed: the entry at that position supplies the URL and the name, and clarityAdapter.selectItem takes the position itself, as the pick handler probably already does when it marks an entry selected. The selection has to come after resetItems, since filling the list afterwards could well reset the mark.

Take a video whose list holds the default at position 0 and an entry named HD at position 1, and a user who picked HD on the previous question. Under the present lines the default's URL goes to setVideoPath and event 17 carries the default's name, so the pick is ignored. Under the new ones the saved name HD differs from the default's name, the loop returns 1, setVideoPath receives the HD URL, entry 1 is selected after the list is filled, and event 17 announces HD.

Now take the same user opening a video that offers only the default. The loop runs off the end and returns -1, the clarity variable still holds the default, and no selection call is made. The stored name is left alone, so the next video that does offer HD opens in it again. I prefer that to overwriting the preference, because the user has not changed their mind; the video simply had no such stream.

With nothing stored, the read falls back to the fixed default name. Normally that equals the name of the default just found, so the method returns -1 straight away and the list keeps whatever mark it has today. The same early return covers a user who deliberately picked the default. Because the fixed name is then needed both for the request and for this fallback, I give it a constant so the two cannot drift apart.

The comparison calls equals on the saved name, so an entry without a name is skipped and does not break the load. Existing callers should notice nothing on a fresh install: they open the player, find it playing, count two clarities in the adapter and read the title from the controls, and none of that depends on which clarity is chosen. The comments on the pick handler and on showVideoDetail must mention the saved clarity, or they would describe only half of what happens.

Tests should pin down three loads. With a saved name that the video offers, the path, the event 17 payload and the selected entry must all belong to that clarity. With a saved name that the video lacks, the default plays and the stored name survives. With no default at all, the toast and the finish still happen even when a name is stored. A fourth case should pick from the list and check that the name is saved.

@@ -45,6 +45,18 @@
 import com.velrevex.module_player.holder.LandscapeControllerHolder;
 
 public class QuestionPlayerActivity extends BaseMvpActivity<QuestionPlayerPresenter> implements QuestionVideoView, PlayerEventListener {
+
+    /**
+     * Name of the clarity a video is asked for first, and the fallback while the user has not
+     * picked one.
+     */
+    private static final String DEFAULT_CLARITY = "\u6807\u6e05";
+
+    /**
+     * Preference key for the name of the clarity picked last. The name is stored and not the
+     * position, because every video brings its own clarity list.
+     */
+    private static final String KEY_CLARITY = "question_clarity";
 
     @BindView(R2.id.tv_resources)
     public TextView tvResources;
@@ -164,8 +176,9 @@
     }
 
     /**
-     * Picking a clarity marks it selected, broadcasts event 17 with its name, closes the list and
-     * restarts playback from that clarity's URL.
+     * Picking a clarity marks it selected, broadcasts event 17 with its name, closes the list,
+     * saves the name so showVideoDetail can use that clarity on the next load, and restarts
+     * playback from that clarity's URL.
      */
     public final void initClarityList(){
         clarityAdapter = new ClarityAdapter(context);
@@ -176,6 +189,7 @@
 
                 PlayerEventHub.getInstance().dispatchEvent(17, data.getName());
                 setViewVisible(false, rvClarity);
+                PrefsUtils.put(KEY_CLARITY, data.getName());
                 playerController.play(data.getUrl());
             }
         });
@@ -224,22 +238,32 @@
 
     /**
      * Asks the detail for its default clarity, passing a fixed name. If none is found there is
-     * nothing to play, so the user sees a toast and the activity finishes. Otherwise it sets the
+     * nothing to play, so the user sees a toast and the activity finishes. Otherwise the clarity
+     * the user picked last replaces the default, if this video offers it, and is selected in the
+     * list; a video without it keeps the default. The method sets the
      * source and fills the clarity list, and events 17 and 19 announce the clarity and video
      * names. The saved speed (1f if never saved) is then broadcast, selected in the list and
      * applied.
      */
     @Override
     public void showVideoDetail(QuestionVideoDetail result) {
-        BaseClarityVideo.Clarity clarity = result.getDefaultClarity("\u6807\u6e05");
+        BaseClarityVideo.Clarity clarity = result.getDefaultClarity(DEFAULT_CLARITY);
         if(clarity == null){
             ToastUtils.showShort(this, getString(R.string.player_string_empty_url));
             finish();
             return;
         }
 
+        int savedPosition = findSavedClarity(result, clarity);
+        if(savedPosition >= 0){
+            clarity = result.getClarityList().get(savedPosition);
+        }
+
         playerController.getVideoView().setVideoPath(clarity.getUrl());
         clarityAdapter.resetItems(result.getClarityList());
+        if(savedPosition >= 0){
+            clarityAdapter.selectItem(savedPosition);
+        }
         PlayerEventHub.getInstance().dispatchEvent(17, clarity.getName());
         PlayerEventHub.getInstance().dispatchEvent(19, result.getName());
 
@@ -247,6 +271,25 @@
         PlayerEventHub.getInstance().dispatchEvent(21, speed);
         speedAdapter.selectSpeed(speed);
         playerController.getVideoView().setPlaySpeed(speed.floatValue());
+    }
+
+    /**
+     * Looks up the clarity picked last in the video's own clarity list and returns its position.
+     * Returns -1, which leaves the default in place, when the saved name is the default's own or
+     * when this video has no clarity of that name.
+     */
+    private int findSavedClarity(QuestionVideoDetail result, BaseClarityVideo.Clarity defaultClarity){
+        String savedName = (String) PrefsUtils.get(KEY_CLARITY, DEFAULT_CLARITY);
+        if(savedName.equals(defaultClarity.getName())){
+            return -1;
+        }
+
+        for(int i = 0; i < result.getClarityList().size(); i++){
+            if(savedName.equals(result.getClarityList().get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
